On the day timeline, the only way to get from one event to the one before or after it is to drag the selector there. Short events are hard to hit with a finger, so going through a day clip by clip is tedious. The screen should be able to take the user to the start of the previous or next event. It should also be told whenever there is or stops being such an event, so that its buttons can be enabled correctly. After a seek past the day's last event, the previous event is that last one. A disabled timeline must not step. Existing screens keep working unchanged.

The timeline decides where playback goes from a position in seconds. In `seekTo`, a value inside an event selects that event, a value between events goes on to the next one, and a value after all events only invokes `onNoEvent`. Everything starts from a value, so nothing here answers the question "which event comes before or after this one?". That question is what a pair of step buttons needs.

Dragging is a poor substitute for it. An event of ten seconds is a sliver of a timeline that covers a whole day, and a drag that ends just behind it goes forward to the following event. Going backwards is the worst case, because the gap rule only ever moves forward. To reach an earlier event, the user has to hit that event itself or the gap directly before it.

The natural base for a step is `currentIndex`, since the events are kept sorted by start. The previous event is at the index one lower and the next event at the index one higher, and `getOrNull` returns null at both ends of the day. The alternative is to compare the selector's value with each event's start, as `seekTo` does. I reject it for stepping backwards: one second into a clip, the nearest earlier start is that clip's own start, so pressing "previous" would keep restarting the same event.

The index alone has one hole. When a seek ends behind the last event, `seekTo` invokes `onNoEvent` and leaves `currentIndex` on whatever was selected before. Take events that start at 08:00, 09:00 and 10:00, which are the values 28800, 32400 and 36000. With the first one selected, `currentIndex` is 0. If the user drags to 11:00, the value is 39600, no event contains it and none starts after it, so under the present lines only `onNoEvent` is invoked. Plain index arithmetic would then find nothing before index 0, although three events lie to the left of the selector.

I therefore record that case in `isPastLast` and let `stepIndex` return `events.size` while it is set. In the example `stepIndex` becomes 3, so the previous event is the one at index 2, which starts at 10:00, and there is no next event. I do not change `currentIndex` itself to express this, because the thumbnail and progress handling probably depend on it still naming the last selected event. Since `stepIndex` is computed on each read, it also cannot drift away from `currentIndex`.

The flag has to be cleared wherever a real position replaces the one behind the last event. There are two such places: `select`, which every successful seek ends in, and `showEvents`, which loads a new list. After `showEvents`, `currentIndex` is -1, so the next event is the one at index 0 and there is no previous one. That is a sensible reading of a day on which nothing is selected yet. With an empty list both directions give null, also after a drag on the empty timeline, because `stepIndex` is then 0 and the list has no element at -1 or 1.

The step itself goes through `moveToEvent`, which `seekTo` already uses when a drag ends in a gap. A screen that handles that jump should therefore handle a step without a new playback path. Before the move I invoke `onValueChange`, because a step gives up the playing position just as the start of a drag does, and the screen probably uses that callback to stop what is playing. Both step functions return whether they moved, so a caller can react at the ends of the day.

The buttons also need to know when to be enabled. Asking once is not enough, since the answer changes with each selection, each new list and each drag behind the last event. I add one listener that receives two booleans, for previous and next. It is invoked from `showEvents`, from `select`, from the branch of `seekTo` that finds no event, and once at registration, so that a screen which registers late still starts with the right state. In that branch of `seekTo` I report before `onNoEvent` is invoked, so if the callback loads another day, the state of that day is reported last.

One consequence is that loading a day and then selecting an event reports twice: first the state with nothing selected, then the final one. For three events with the last one selected, the listener gets false and true, followed by true and false. Both calls happen in the same pass, so a button should not visibly flicker. Suppressing the first call would need extra state for no real gain.

`setEnabledTimeLine` matters too. Its comment says that the timeline takes no touches while disabled, for example while recording. Step buttons belong to the screen and not to this layout, so blocking touches here does not stop them. The step functions therefore check `enabledTimeLine` themselves and return false, and the listener gets false for both directions while the timeline is disabled. `setEnabledTimeLine` has to report as well, so that the buttons come back when recording ends.

Existing callers are not affected. `TimelineObserver` calls `setEvents(sorted, start)` and registers no step listener, so for it `reportSteps` does nothing, and the flag only influences the new functions. I leave out automatic advance when a clip ends. A player may still report seconds of the old clip after the move, and that needs a decision of its own.

A test should pin down the three-event day. From index 1, a step forward selects index 2 and returns true, and a second one returns false and invokes no callback. After a seek to 39600 from index 0, the listener gets true and false, and a step back selects index 2. With the timeline disabled, both steps return false and the selection stays where it was. It still has to be checked whether `EventHistory` compares by content, because `indexOf` in `select` would then resolve two fully identical entries to the first, and stepping forward could not get past them.

@@ -5,7 +5,8 @@
  * reports that event and the time (ms from midnight) seeked to; one that ends between events moves
  * on to the next event, or reports that there is none. The seek bar shows how far the current
  * event has played, the thumbnail tap reports the current event, and an event without a video
- * file asks the screen to download it.
+ * file asks the screen to download it. The screen can also step to the previous or next event and
+ * is told when such a step is possible.
  */
 package com.jalrolix.vht.ipccamera.util.customview
 
@@ -53,6 +54,13 @@
     private var onEndValue: (() -> Unit)? = null
     private var onValueChange: (() -> Unit)? = null
     private var onDownloadVideoEvent: ((EventHistory) -> Unit)? = null
+    private var onStepChange: ((Boolean, Boolean) -> Unit)? = null
+
+    /** True after a seek past the last event, which leaves currentIndex where it was. */
+    private var isPastLast = false
+    /** The index steps count from: currentIndex, or events.size after a seek past the last event. */
+    private val stepIndex: Int
+        get() = if (isPastLast) events.size else currentIndex
 
     private var dayStartMillis = 0L
     /** Value of the latest time that has video (lastEventEndTime), or null when not given. */
@@ -106,6 +114,15 @@
         onDownloadVideoEvent = listener
     }
 
+    /**
+     * Told whether there is a previous and a next event to step to: now, and whenever the events,
+     * the selection or the enabled state are set.
+     */
+    fun setOnStepChange(listener: (hasPrevious: Boolean, hasNext: Boolean) -> Unit) {
+        onStepChange = listener
+        reportSteps()
+    }
+
     /** Event time (epoch ms) as a timeline value (seconds from the day's midnight). */
     fun timeToValue(time: Long): Float = (time - dayStartMillis) / 1000f
 
@@ -124,6 +141,8 @@
         timelineBinding.timeLine.setEvents(events.map {
             TimeLineView.Event(it.id, timeToValue(it.timeStart).toLong(), timeToValue(it.timeEnd).toLong(), Color.RED)
         })
+        isPastLast = false
+        reportSteps()
     }
 
     /**
@@ -172,7 +191,13 @@
         val event = events.firstOrNull { value in timeToValue(it.timeStart)..timeToValue(it.timeEnd) }
         if (event == null) {
             val next = events.firstOrNull { timeToValue(it.timeStart) > value }
-            if (next == null) onNoEvent?.invoke() else moveToEvent(next)
+            if (next == null) {
+                isPastLast = true
+                reportSteps()
+                onNoEvent?.invoke()
+            } else {
+                moveToEvent(next)
+            }
             return
         }
         select(event, value)
@@ -187,7 +212,36 @@
         timelineBinding.seekBar.max = ((event.timeEnd - event.timeStart) / 1000).toInt()
         timelineBinding.seekBar.progress = (value - timeToValue(event.timeStart)).toInt()
         showRange(value)
+        isPastLast = false
+        reportSteps()
         if (event.videoPath.isNullOrEmpty()) onDownloadVideoEvent?.invoke(event)
+    }
+
+    /** The event before the current one (the last event after a seek past it), or null. */
+    fun getPreviousEvent(): EventHistory? = events.getOrNull(stepIndex - 1)
+
+    /** The event after the current one (the first event when none is selected), or null. */
+    fun getNextEvent(): EventHistory? = events.getOrNull(stepIndex + 1)
+
+    /** Goes to the start of the previous event; false when there is none or while disabled. */
+    fun moveToPreviousEvent(): Boolean = stepTo(getPreviousEvent())
+
+    /** Goes to the start of the next event; false when there is none or while disabled. */
+    fun moveToNextEvent(): Boolean = stepTo(getNextEvent())
+
+    private fun stepTo(event: EventHistory?): Boolean {
+        if (event == null || !enabledTimeLine) return false
+        // As with a drag, the playing position is given up.
+        onValueChange?.invoke()
+        moveToEvent(event)
+        return true
+    }
+
+    private fun reportSteps() {
+        onStepChange?.invoke(
+            enabledTimeLine && getPreviousEvent() != null,
+            enabledTimeLine && getNextEvent() != null
+        )
     }
 
     private fun showRange(value: Float) {
@@ -233,10 +287,11 @@
         timelineBinding.seekBar.visibility = View.INVISIBLE
     }
 
-    /** While disabled (e.g. while recording) the timeline takes no touches. */
+    /** While disabled (e.g. while recording) the timeline takes no touches and no steps. */
     fun setEnabledTimeLine(enabled: Boolean) {
         enabledTimeLine = enabled
         timelineBinding.imvEvent.isEnabled = enabled
+        reportSteps()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = !enabledTimeLine
